When the authorization redirect comes back with an error instead of a code, for example because the user declined consent, the login screen just opens the authorization page again. A refused or failed authorization should end quietly, be logged, and leave the stored token untouched.

Right now onCreate reads only the code query parameter from the intent's data. When the redirect carries no code, code is null and the flow falls through. If a refresh token is stored, it is refreshed; otherwise the authorization page opens in the browser. A redirect only arrives after the browser path, and that path is taken only when no refresh token is stored. So an error redirect almost always lands on the browser branch again.

Take a redirect whose query is error=access_denied. Today code is null and refreshToken is empty, so the same consent page is started once more and the screen finishes. The user who just said no is asked again straight away. With the new lines, error is "access_denied" and the new branch handles it. It logs "onCreate: authorization not granted, access_denied" and calls finish, so nothing else starts. A plain redirect with code=abc behaves exactly as before, and so does a launch with no data at all, which leaves both values null. The interceptor probably launches the screen that way, without data.

I read the error parameter the same way code is read, with the same null guard on redirect, and add it as its own branch in the if chain. It has to come after the code branch so that a code, if present, still wins. It has to come before the refresh and browser branches, because those are the ones that would wrongly run.

I considered folding the check into getToken or into the callback. Neither fits, because there is no call to make. The request was refused before any token exchange, so logging and finishing in onCreate is the whole job. The refusal is only logged, like a refused grant in onResponse, and the stored token stays as it was.

The file header and the inline comment above the code line both describe three paths and a null code falling through. I am updating both comments so they describe the new error path.

A test should pin three things. Data with only an error finishes without starting any activity and without a call. Data with both code and error still exchanges the code. A launch without data still reaches the refresh or browser path.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of three paths in onCreate, in a fixed order: a code in the launching intent's data
- * comes first, then a stored refresh token, then opening the authorization page. The two token
+ * Chooses one of four paths in onCreate, in a fixed order: a code in the launching intent's data
+ * comes first, then an error in that data, which is only logged, then a stored refresh token, then
+ * opening the authorization page. The two token
  * paths share getToken, which sends the call on the plain client and saves the token if the
  * response body holds one. Every path ends in finish, either right after the browser starts or
  * inside the callback once the call settles.
@@ -43,14 +44,20 @@
         // is why the check below uses TextUtils.isEmpty.
         String refreshToken = OAuthToken.Factory.create().getRefreshToken();
         Uri redirect = getIntent().getData();
-        // A launch without data, or a redirect without a code parameter, leaves code null and
-        // falls through to the refresh or browser path.
+        // A launch without data, or a redirect with neither a code nor an error parameter, leaves
+        // both null and falls through to the refresh or browser path.
         String code = redirect != null ? redirect.getQueryParameter("code") : null;
+        String error = redirect != null ? redirect.getQueryParameter("error") : null;
 
         if (code != null) {
             // getCustomClient adds no OAuthInterceptor, so this token request does not carry the
             // stored access token.
             getToken(RetrofitBuilder.getCustomClient(this).requestTokenForm(code, CLIENT_ID, REDIRECT_URI, "authorization_code"));
+        } else if (error != null) {
+            // The user declined or the request was rejected; opening the authorization page again
+            // would only repeat the refusal, so the screen closes and the stored token stays.
+            Log.i(TAG, "onCreate: authorization not granted, " + error);
+            finish();
         } else if (!TextUtils.isEmpty(refreshToken)) {
             getToken(RetrofitBuilder.getCustomClient(this).refreshTokenForm(refreshToken, CLIENT_ID, "refresh_token"));
         } else {
